The search screen's tests stop short of what a user does next. Only a name search is followed through to the collection. Nothing checks that illustrator results can be added together, or that a second search leaves the first one's cards out of the selection. The accented name as printed, and number-over-total queries other than 4/102, are not tried either. A search step can also pass on rows that were already on screen. Please cover these cases, and make a search step fail when its expected rows are shown before it starts.

The tests around the search screen check two things well: which rows a query produces, and that the two rows of a name search reach the collection when they are selected together. What sits between those two is thin. The only path from results to stored cards starts from one query, "FLAMMECHE", on a fresh screen, and it expects card ids 1 and 6.

That leaves two plausible faults unnoticed. Illustrator results could be displayed correctly and still be mishandled by the multiple selection. The selection could also hold on to the cards of an earlier search, so that a user who searches twice and taps select all adds cards that are no longer on screen. The single-search test cannot see the second fault, because it has no earlier result to leak.

The search helper has a weakness of its own that matters more once searches are chained. It sets the text, fires the editor action and polls until the flattened row texts equal `found`. If those rows are already displayed, the first poll succeeds whether or not the search did anything. The existing sequence avoids this only because each query expects different rows from the one before it.

A concrete case shows it. Suppose a test searches "58" and then "58/102", both expecting "58/102" and "Tide Otter". With the present helper the second call returns on its first poll as long as the old row remains, even if the number-over-total query is broken. With the new helper the assertion before `setText` fails, because the row texts already equal the expected list, and the message names the rows concerned.

I prefer that precondition to clearing the list between searches. Clearing would mean sending a blank query or touching the adapter from the test, and either brings in behaviour that these tests do not describe. Comparing the texts before typing uses the same `AppTest.texts` call as the wait and leaves the screen alone. The cost is that the order of the steps now matters, so the helper's KDoc and the header comment both have to say so.

The precondition must not reject the existing steps. In the name and number test the expected rows go from two Ember Fox cards to 58/102, then to 4/102, then back to 58/102, so no step repeats its predecessor. For the first search on a screen the list is probably empty, which never equals an expected list here, because every call expects at least one row.

I append the new queries to that test in an order that keeps this property. "Flammèche" follows the "ondi" step and expects both Ember Fox cards, "27/198" narrows that to one, and "58/102" moves to Tide Otter. The accented query matters because the current one is upper-case and unaccented, so a matcher that strips accents from the stored name but not from the typed text would pass today. The two number queries cover the other set and the other Base Set card, where only "4/102" is tried now.

For the collection, I move the sequence from opening the screen to tapping the final add button into `addAllResults`, which takes the searches to run as a function. Copying the two menu actions and the two sheets into every new test would be the alternative, and a change in that flow would then have to be made three times. Opening the screen inside the helper also keeps the activity local, since the tests need nothing from it afterwards.

The helper returns the fragment, because its repository is what the tests read next. That read becomes `collectedCardIds`, the same query as before with the ids sorted, so insertion order still does not matter. The expected ids stay in each test next to the searches that explain them. The polling stays too, since the insert may finish after the tap returns.

The illustrator search is needed by two tests, so its body becomes `searchIllustrator`, which works on a screen it is given. The two clicks that choose the search type and the expected rows stay as they are. The test that owned them keeps its name, but it now searches "58" first. This shows that choosing the illustrator type works on a screen that already has results, with the single Tide Otter row replaced by the four cards. The fresh-screen case is not lost, because the new collection test runs the illustrator search as its first action.

The expected ids follow from what the tests already state. The comment on the illustrator search gives cards 1, 4, 7 and 9, so adding everything it finds must store `listOf(1, 4, 7, 9)`. For two successive searches, "FLAMMECHE" finds cards 1 and 6 and "58" finds card 2, so only `listOf(2)` is right. If the selection kept the earlier results, the ids would settle at 1, 2 and 6 and the wait would not be satisfied. The existing test still demands exactly 1 and 6.

Exact comparison in three tests depends on each one starting with an empty collection. The present check for exactly 1 and 6 already needs that, so `AppTest.openCollection` or the test setup probably provides it, but it still has to be checked now that several tests here store cards. If it did not hold, the tests would affect one another depending on their order. I would fix that in the shared setup and not relax the comparison to a subset.

I leave a few things out on purpose. A query that finds nothing would have to expect an empty list, and on a fresh screen the precondition would reject that. I also do not pin partial or lower-case illustrator names, because nothing in these lines says whether that search accepts them. No new import is needed, since `assertFalse` and the scheduler are already in use here.

@@ -2,9 +2,9 @@
  * Drives the search and graded-cards screens end to end in Robolectric against the test server's
  * catalogue. Each test opens the collection shell through AppTest, picks a drawer item, and casts
  * the fragment it returns to the screen it expects. The tests then act on real views and wait on
- * AppTest's polling until the rows or database rows match. The search helper is shared by three
- * tests and always clears the field by setting new text, so searches can follow one another on one
- * screen.
+ * AppTest's polling until the rows or database rows match. The search helper is shared by every
+ * search test and always clears the field by setting new text, so searches can follow one another
+ * on one screen, as long as each expects other rows than the search before it.
  */
 package com.application.pokecardex.ui.cartes
 
@@ -37,12 +37,17 @@
         fun server() { AppTest.baseUrl }
     }
 
-    /** Types [query] in the search field, sends it as the keyboard's search key does, and waits for the rows to show [found]. */
+    /**
+     * Types [query] in the search field, sends it as the keyboard's search key does, and waits for
+     * the rows to show [found]. Those rows must not be on screen already, because the wait would
+     * then end at once on rows this search never produced.
+     */
     private fun search(screen: RechercheFragment, query: String, found: List<String>) {
         // Both views come from the fragment's own view, so the fragment must already be attached
         // when search is called.
         val field = screen.requireView().findViewById<AutoCompleteTextView>(R.id.recherche_edittext)!!
         val results = screen.requireView().findViewById<RecyclerView>(R.id.liste_cartes_recherches)!!
+        assertFalse("$found is on screen before the search", AppTest.texts(results) == found)
         field.setText(query)
         // Triggers the field's editor-action handling directly, the same path the keyboard's
         // search key takes, rather than waiting on text changes.
@@ -51,6 +56,26 @@
         // list (number, then name, per row), so both order and row count must match.
         AppTest.waitUntil { AppTest.frames(); AppTest.texts(results) == found }
     }
+
+    /**
+     * Opens the search screen, runs [searches] on it, then selects every result shown and adds the
+     * selection to the collection. Returns the screen, whose repository tells what was added.
+     */
+    private fun addAllResults(searches: (RechercheFragment) -> Unit): RechercheFragment {
+        val main = AppTest.openCollection()
+        val screen = AppTest.openDrawerItem(main, 4L) as RechercheFragment
+        searches(screen)
+        Screens.menu(main, R.id.action_multiple_selection)
+        Screens.menu(main, R.id.action_select_all)
+        screen.binding!!.listeCartesActionSelection.performClick()
+        Screens.shown<ActionSelectionModalBottomSheet>(main, "ActionSelectionModalBottomSheet").binding!!.addCollectionButton.performClick()
+        Screens.tap(Screens.shown<AddGlobalModalBottomSheet>(main, "AddGlobalModalBotto").binding!!.addGlobalButton)
+        return screen
+    }
+
+    /** The card ids in the collection, sorted so that checks do not depend on insert order. */
+    private fun collectedCardIds(screen: RechercheFragment) =
+        screen.ajoutsRepository.getAll().subscribeOn(Schedulers.io()).blockingGet().map { it.cardId }.sorted()
 
     /** "Flammèche" is card 1 (4 of Base Set's 102) and card 6 (27 of New Horizons' 198); card 2 is number 58 of Base Set. */
     @Test
@@ -64,6 +89,11 @@
         search(screen, "4/102", listOf("4/102", "Ember Fox"))
         // part of a name with an "n" in it ("Ondine")
         search(screen, "ondi", listOf("58/102", "Tide Otter"))
+        // the name as printed, with its accent
+        search(screen, "Flammèche", listOf("27/198", "Ember Fox", "4/102", "Ember Fox"))
+        // number over total in the other set, then for the other Base Set card
+        search(screen, "27/198", listOf("27/198", "Ember Fox"))
+        search(screen, "58/102", listOf("58/102", "Tide Otter"))
     }
 
     /** Card 4 is graded; its preview asks for the high-definition picture only once Plus is granted. */
@@ -96,9 +126,7 @@
     }
 
     /** Aiko Mori drew cards 1 (Ember Fox), 4 (Thorn Moth), 7 and 9 (Spark Finch). */
-    @Test
-    fun searchByIllustratorFindsTheCardsTheyDrew() {
-        val screen = AppTest.openDrawerItem(AppTest.openCollection(), 4L) as RechercheFragment
+    private fun searchIllustrator(screen: RechercheFragment) {
         // Opens the search-type choice and switches to illustrator search before typing, so the
         // query is matched against illustrators.
         screen.binding!!.selectionRechercheButton.performClick()
@@ -106,18 +134,35 @@
         search(screen, "Aiko Mori", listOf("63/198", "Spark Finch", "4/102", "Ember Fox", "1/60", "Spark Finch", "12/64", "Thorn Moth"))
     }
 
+    /** A number search comes first, so its single row has to give way to the illustrator's cards. */
+    @Test
+    fun searchByIllustratorFindsTheCardsTheyDrew() {
+        val screen = AppTest.openDrawerItem(AppTest.openCollection(), 4L) as RechercheFragment
+        search(screen, "58", listOf("58/102", "Tide Otter"))
+        searchIllustrator(screen)
+    }
+
     @Test
     fun searchResultsSelectedTogetherGoToTheCollection() {
-        val main = AppTest.openCollection()
-        val screen = AppTest.openDrawerItem(main, 4L) as RechercheFragment
-        search(screen, "FLAMMECHE", listOf("27/198", "Ember Fox", "4/102", "Ember Fox"))
-        Screens.menu(main, R.id.action_multiple_selection)
-        Screens.menu(main, R.id.action_select_all)
-        screen.binding!!.listeCartesActionSelection.performClick()
-        Screens.shown<ActionSelectionModalBottomSheet>(main, "ActionSelectionModalBottomSheet").binding!!.addCollectionButton.performClick()
-        Screens.tap(Screens.shown<AddGlobalModalBottomSheet>(main, "AddGlobalModalBotto").binding!!.addGlobalButton)
+        val screen = addAllResults { search(it, "FLAMMECHE", listOf("27/198", "Ember Fox", "4/102", "Ember Fox")) }
         // Polls until the collection holds exactly the card ids 1 and 6, the two results selected
-        // above; sorting makes the check independent of insert order.
-        Screens.waitFor(listOf(1, 6)) { screen.ajoutsRepository.getAll().subscribeOn(Schedulers.io()).blockingGet().map { it.cardId }.sorted() }
+        // above.
+        Screens.waitFor(listOf(1, 6)) { collectedCardIds(screen) }
+    }
+
+    @Test
+    fun illustratorResultsSelectedTogetherGoToTheCollection() {
+        val screen = addAllResults { searchIllustrator(it) }
+        Screens.waitFor(listOf(1, 4, 7, 9)) { collectedCardIds(screen) }
+    }
+
+    /** Cards 1 and 6 of the first search are off the screen by then, so only card 2 may be added. */
+    @Test
+    fun onlyTheLastSearchIsSelectedTogether() {
+        val screen = addAllResults {
+            search(it, "FLAMMECHE", listOf("27/198", "Ember Fox", "4/102", "Ember Fox"))
+            search(it, "58", listOf("58/102", "Tide Otter"))
+        }
+        Screens.waitFor(listOf(2)) { collectedCardIds(screen) }
     }
 }
